When a zoom asks for more than the largest allowed scale, or less than the smallest, the scale stops at the limit but the content keeps sliding sideways or up and down. Pinching on at full zoom therefore pushes the point under the fingers away, often as far as the content edge. Reaching a scale limit should leave the point being zoomed about where it is, on both axes, and pushing further against the limit should not move the content. Matrices whose scale is within the limits must give the same result as today, and the drag limits must still hold.

applyBounds reads scale and translation out of the incoming matrix as four independent numbers. It limits sX between minTotalX and maxTotalX, and then limits tX to a range that depends on the limited scale. What it misses is that the two values arrive as a pair. When a matrix is scaled about a point, its translation is whatever keeps that point still at the requested scale. Once the scale is cut back, that translation no longer fits, yet the present lines only check whether it lies inside the drag range.

Numbers make it plain. Say f1 is 1000, maxTransX is 0, maxTotalX is 4, the last applied scale is 3 and the last translation is -1000. The content position 500 is then drawn at 500. Doubling the scale about that point asks for scale 6 and translation -2500. The present code stores scale 4, finds -2500 inside the range from -3000 to 0, and keeps it. Position 500 is now drawn at -500, a whole content width away from the fingers. If the same gesture goes on to scale 8, it asks for -3500, which is cut to -3000, so the content sits at its edge while the scale has not moved at all.

The information needed to put this right is already held by the class. When applyBounds starts, curTotalX and transX still contain the values of the previously applied matrix. For scaling about a fixed point, the translation changes linearly with the scale. So if only a third of the requested scale change is allowed, a third of the requested translation change is what belongs to it. In the example the share is (4 - 3) / (6 - 3), which gives -1000 - 500 = -1500, and position 500 is drawn at 500 again. On the following event the last scale is already 4, the share is 0, and the translation stays at -1500.

I prefer this to passing the pinch centre in. That would change the signature of a public method and oblige every caller to know a centre, while the previous and requested matrices already imply one. Simply keeping the old translation whenever the scale is cut would be shorter, but it is wrong for the event that crosses the limit: going from 3 to 4 with -1000 unchanged draws position 500 at 1000. The proportional form covers both the crossing and the time spent at the limit.

The vertical axis needs the same treatment. Its translation range has the opposite sign, reaching up to f2 * (curTotalY - 1) + maxTransY, but the linear relation does not care about sign, so one helper serves both. With f2 at 800, maxTransY at 0, a last scale of 1 with translation 0, a maximum of 2 and a request for scale 5 with translation 2400, today's result is 800. The share of a quarter gives 600, which is what scaling by 2 about the same point produces.

Three cases must bypass the calculation. If the scale was not cut, the requested translation is returned as it is, so ordinary zooms and drags keep their results. If the requested scale equals the last one, there is no change to divide by; this happens when a limit is altered and the matrix is applied again, and the requested translation remains the right answer. An infinite scale would end in a NaN translation, so it also keeps today's path. Since limits can change between calls, the last scale may itself lie outside them, and I hold the share between 0 and 1 so the result never runs past either known translation.

The drag range is still applied afterwards, to the adjusted translation, so the content edges win over the fixed point when they conflict. One approximation remains: if the previous translation was itself cut at an edge, the implied centre is slightly off for the crossing event. One visible difference also follows: an unrelated matrix, such as an identity one, whose scale is below a minimum greater than 1 now ends up with a blended translation. Whether anything relies on that should be checked; centerOn, which PooledTransition calls, probably keeps the scale and so is unaffected.

A test should pin the 3 to 6 request giving scale 4 and translation -1500, a further request for 8 leaving -1500 in place, and the vertical case giving 600. It should also check a request within the limits, a reapplied matrix after a limit change, and a translation beyond the edge, all matching what they give now. BaseChartRenderer reads curTotalX, and the way that value is limited does not change.

@@ -70,6 +70,9 @@
 	}
 
 	// Clamps the scale and translation values of the matrix to the allowed limits.
+	// Where the scale gets cut off, the translation is cut back along with it, so the
+	// point that is being zoomed about stays in place. This is worked out from the
+	// scale and translation of the matrix that was applied last.
   public void applyBounds(Matrix m, RectF r)
 	{
 			m.getValues(valMatrix);
@@ -77,6 +80,9 @@
             float sX = valMatrix[0];
             float tY = valMatrix[5];
             float sY = valMatrix[4];
+            // the scales applied last, needed once the current ones are overwritten
+            float lastX = curTotalX;
+            float lastY = curTotalY;
             
             curTotalX = Math.min(Math.max(minTotalX, sX), 
             maxTotalX);
@@ -91,9 +97,12 @@
             		f1 = 0.0F;
             		f2 = 0.0F;
             }
-            transX = Math.min(Math.max(tX, -f1 * (curTotalX - 1.0F) - maxTransX), maxTransX); 
+            // transX and transY still hold the translation applied last
+            float fitX = fitTranslation(transX, tX, lastX, sX, curTotalX);
+            float fitY = fitTranslation(transY, tY, lastY, sY, curTotalY);
             // prevents dragging past the content rect's edges
-            transY = Math.max(Math.min(tY, f2 * (curTotalY - 1.0F) + maxTransY), -maxTransY);
+            transX = Math.min(Math.max(fitX, -f1 * (curTotalX - 1.0F) - maxTransX), maxTransX);
+            transY = Math.max(Math.min(fitY, f2 * (curTotalY - 1.0F) + maxTransY), -maxTransY);
             
             valMatrix[2] = transX;
             valMatrix[0] = curTotalX;
@@ -102,6 +111,22 @@
             
 			    m.setValues(valMatrix);
 
+	}
+
+	/* Gives the translation that belongs to a scale after it was limited.
+	 * Scaling about a fixed point changes the translation linearly with the scale,
+	 * so the translation keeps the same share of its change as the scale does.
+	 */
+	private static float fitTranslation(float lastTrans, float newTrans, float lastScale,
+			float newScale, float limitedScale) {
+		// nothing was cut off, or there is no usable scale change to take a share of
+		if (limitedScale == newScale || newScale == lastScale || Float.isInfinite(newScale)) {
+			return newTrans;
+		}
+		float share = (limitedScale - lastScale) / (newScale - lastScale);
+		// the last scale can lie outside the limits if they were changed since
+		share = Math.min(Math.max(share, 0.0F), 1.0F);
+		return lastTrans + (newTrans - lastTrans) * share;
 	}
 
 	public float getOffsetBottom() {
